In the two-per-row product list, the empty right cell of an odd last row is found by letting `mData.get` fail and catching the exception. That same catch swallows any other failure while binding, so a product that is really there can silently vanish from the list.

Tapping a product's title or price in this layout does nothing; only the image responds. The one-per-row layouts open the product from anywhere on the row.

Each product cell should decide empty versus filled from the list size and open its product when tapped anywhere. A missing bean should still leave the cell empty.

The default layout of this adapter puts two products on one row. For row `position` it takes `positionTemp = position * 2` for the left product and `positionTemp + 1` for the right one. Each side is bound inside its own try block. Before binding, both cell containers, reached through `getParent()` of the title views, are set back to VISIBLE. Then the title, price and image are filled in, and the image gets the index as its plain tag plus the adapter as its click listener. If anything in the block throws, the catch sets that side's container to INVISIBLE.

The existing comment spells out the intended use of this. With 5 products, row 2 asks for index 5, `mData.get` throws, and the right cell disappears. Control flow that rests on an exception catches far more than the one case it is meant for. A null entry in `mData` or a failure inside `setImageURL` ends the same way: the product is hidden with no trace. For the left cell this leaves a blank hole in the middle of the list. That cell always has a real product, because the row count only rounds up for the right-hand one. The size of the list is known when the row is bound, so whether a slot is empty can be answered by comparing the index with `mData.size()`.

The second gap is what responds to a tap. In this layout only `imageViewList` and `imageViewList1` get `setOnClickListener(this)`. The title and price next to them are dead to touch. The one-per-row layouts tag the whole row under the `R.id.proLogo` key and listen on the row itself. Because of that difference, `onClick` has to branch on `mTypeID`: it reads the keyed tag for ID_1 and ID_2 and the plain tag otherwise.

My plan is to bind each half of the row through one private method. It takes the cell container, the image, the title, the price view and the index. Both halves then follow exactly the same rules, and the two near-identical copies of about thirty lines each go away. The cell containers are resolved once, at inflation, with the same `getParent()` cast the present code uses, and kept in two new holder fields, `cell` and `cell1`. Recycled rows then do not walk the view tree and cast again on every bind.

The holder already has `llFather` and `llFather1`, typed as LinearLayout. Reusing them is tempting, but nothing guarantees the parent of the title views is a LinearLayout. A cast that happens to work today would tie the adapter to the layout file. Plain `View` fields need nothing beyond what setting visibility and listeners requires. I leave the two existing fields as they are, since other code may refer to them.

Inside the method, the empty-slot decision comes first. If the index is outside `0 .. mData.size() - 1`, or the bean at that index is null, the cell becomes INVISIBLE and the method returns. INVISIBLE rather than GONE matches today's choice, and it keeps the lone left product of an odd last row at half width instead of stretching it. Treating a null bean as empty keeps the one outcome of the old catch that was clearly deliberate. Any other failure is no longer swallowed, so a real product cannot disappear quietly.

Otherwise the cell is made VISIBLE again. The explicit reset matters because recycled rows move between positions, and a row that was the odd last row can come back as a full one. Then the title, price and image are bound as before, with `setImageURL(..., false)` unchanged.

The price rules get their own small helper so they are written once. A null price makes the label INVISIBLE, the exact string "0.0" shows 暂无报价, and any other value is shown with a ￥ prefix. These are the same three cases the two copies test today, so the text users see does not change. I deliberately leave the one-per-row layouts alone here. They format prices differently, and changing what they display is not part of this task.

For clicks, both the cell and its image get the adapter as listener, with the index stored under the `R.id.proLogo` key. The image keeps its own listener in case XImageView consumes touches itself. The cell listener covers the title, the price and any padding.

I use the keyed tag rather than the plain one for two reasons. First, it makes `onClick` uniform: every layout now stores the index under `R.id.proLogo`, so the branch on `mTypeID` and the plain-tag cast both go. Second, it avoids a hazard. If a layout ever made the title's parent the row root itself, a plain tag on the cell would overwrite the holder, and the next recycle would fail in the holder cast. The keyed tag cannot collide with the holder. The image's plain tag is no longer written. Nothing in this adapter reads it any more, and the image loader may be glad to have it left alone.

Take 5 products, row 2. Today, index 4 binds on the left. The right side throws on `mData.get(5)`, the catch hides it, and only the image at index 4 opens the product. After the change, index 4 binds the same way. `bindCell` sees that 5 is not below 5 and leaves the right cell INVISIBLE without any exception. Tapping the title or price of index 4 now opens it, and `onClick` reads 4 from the keyed tag.

For row 0 of a list where the bean at index 1 is null, today `getTitle()` throws and the right cell is hidden. With the new lines, the null bean leads to the same INVISIBLE cell. If `setImageURL` itself throws for a real product, the old code hid that product; the new code lets the failure surface instead of leaving a gap.

Several comments have to change with the code. The note about the catch blocks resetting visibility becomes false, and so does the sentence about `mData.get` throwing for index 5. Both `onClick`'s description and the file header speak of a plain or mode-dependent tag, and they need to say that every mode uses the `R.id.proLogo` key. The caller that picks this class by `ProductAdapter.class` is untouched: the constructor and overridden methods keep their signatures.

A test should cover several cases. An odd list of 5 should give row 2 a visible left cell for index 4 and an invisible right cell. An even list should fill both cells in every row. A recycled row should be moved from the odd last position to a full row, and its right cell should come back VISIBLE. A click on each cell container in two-per-row mode should resolve to the expected product index through `onClick`. The prices should be checked too: null, "0.0" and "12.5" should give an invisible label, 暂无报价, and ￥12.5.

@@ -3,7 +3,8 @@
  * mTypeID: one product per row for ID_1 or ID_2, and two products side by side otherwise. getCount
  * and getView branch on the same test, so the row count and the row layout match. Each layout
  * reuses recycled rows through a holder kept in the row's plain tag. Each also stores a product
- * index in a view tag, which onClick reads to open the content screen through Skip.
+ * index under the R.id.proLogo key of a view tag, which onClick reads to open the content screen
+ * through Skip.
  */
 package tsou.adapter;
 
@@ -73,6 +74,10 @@
         mLayoutParams.height = StaticConstant.sWidth * 3 / 8;
         hv.textViewList = (TextView) contentView.findViewById(R.id.textViewList);
         hv.textViewList1 = (TextView) contentView.findViewById(R.id.textViewList1);
+        // Each product cell is the container holding its title; it is resolved once here so that
+        // binding can show, hide and click the whole cell.
+        hv.cell = (View) hv.textViewList.getParent();
+        hv.cell1 = (View) hv.textViewList1.getParent();
             hv.price = (TextView) contentView.findViewById(R.id.price);
             hv.price1 = (TextView) contentView.findViewById(R.id.price1);
         contentView.setTag(hv);
@@ -81,72 +86,10 @@
         }
         // Each row shows a pair of products; row 2 shows indexes 4 and 5.
         int positionTemp = position * 2 ;
-         // A recycled row may have a cell hidden by the catch blocks below, so both cells are made
-         // visible again before binding.
-         try {
-             ((View) hv.textViewList.getParent()).setVisibility(View.VISIBLE);
-             ((View) hv.textViewList1.getParent()).setVisibility(View.VISIBLE);
-         } catch (Exception e) {
-         }
-        try {
-              String title = mData.get(positionTemp).getTitle();
-              hv.textViewList.setText(title);
-              String image_url = mData.get(positionTemp).getLogo();
-              String price = mData.get(positionTemp).getPrice2();
-              // A null price hides the label, the exact string "0.0" shows the no-quote text, and
-              // any other value gets a yen prefix.
-              if (price != null) {
-                  hv.price.setVisibility(View.VISIBLE);
-                  if ("0.0".equals(price)) {
-                      hv.price.setText("暂无报价");
-                  } else {
-                      hv.price.setText("￥" + price);
-                  }
-              } else {
-                  hv.price.setVisibility(View.INVISIBLE);
-              }
-             
-              hv.imageViewList.setImageURL(image_url, false);
-              // In this mode the image is the click target, and its plain tag carries the product
-              // index.
-              hv.imageViewList.setTag(positionTemp);
-              hv.imageViewList.setOnClickListener(this);
-
-        } catch (Exception e) {
-          // Any exception while binding, such as an index past the end of mData, hides the whole
-          // left cell.
-          try {
-              ((View) hv.textViewList.getParent()).setVisibility(View.INVISIBLE);
-          } catch (Exception e1) {
-          }
-        }
-        try {
-        	// With an odd count, the right index of the last row is past the end. For 5 products,
-        	// row 2 asks for index 5, mData.get throws, and the catch hides the right cell.
-        	hv.textViewList1.setText(mData.get(positionTemp +  1).getTitle());
-              String price1 = mData.get(positionTemp + 1).getPrice2();
-              if (price1 != null) {
-                  hv.price1.setVisibility(View.VISIBLE);
-                  if ("0.0".equals(price1)) {
-                      hv.price1.setText("暂无报价");
-                  } else {
-                      hv.price1.setText("￥" + price1);
-                  }
-              } else {
-                  hv.price1.setVisibility(View.INVISIBLE);
-              }
-              String image_url = mData.get(positionTemp +  1).getLogo();
-              
-              hv.imageViewList1.setImageURL(image_url, false);
-          
-              hv.imageViewList1.setTag(positionTemp + 1);
-              hv.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
-        	try {
-                ((View) hv.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
+        bindCell(hv.cell, hv.imageViewList, hv.textViewList, hv.price, positionTemp);
+        // With an odd count, the right index of the last row is past the end. For 5 products,
+        // row 2 asks for index 5, which is not in mData, so the right cell is left empty.
+        bindCell(hv.cell1, hv.imageViewList1, hv.textViewList1, hv.price1, positionTemp + 1);
         
         if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
         	hv.textViewList1.setVisibility(View.GONE);
@@ -155,6 +98,48 @@
     return contentView;
 	}
 	
+	/**
+	 * Binds one cell of a two-per-row line to the product at index, or leaves the cell empty when
+	 * index is past the end of mData or the bean there is null. The whole cell, not only the
+	 * image, opens the product, and the index travels under the R.id.proLogo key as it does in
+	 * the other layouts.
+	 */
+	private void bindCell(View cell, XImageView image, TextView title, TextView price, int index) {
+		ImageListBean bean = (index >= 0 && index < mData.size()) ? mData.get(index) : null;
+		if (bean == null) {
+			// INVISIBLE keeps the empty half of the row as wide as a product cell.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had this cell emptied when it was the odd last row.
+		cell.setVisibility(View.VISIBLE);
+		title.setText(bean.getTitle());
+		bindPrice(price, bean.getPrice2());
+		image.setImageURL(bean.getLogo(), false);
+		cell.setTag(R.id.proLogo, index);
+		cell.setOnClickListener(this);
+		// The image keeps its own listener, so a tap on it opens the product as well.
+		image.setTag(R.id.proLogo, index);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * A null price hides the label, the exact string "0.0" shows the no-quote text, and any other
+	 * value gets a yen prefix.
+	 */
+	private void bindPrice(TextView price, String value) {
+		if (value == null) {
+			price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		price.setVisibility(View.VISIBLE);
+		if ("0.0".equals(value)) {
+			price.setText("暂无报价");
+		} else {
+			price.setText("￥" + value);
+		}
+	}
+
 	@Override
 	public View getView1(int position, View contentView, ViewGroup parent) {
 		HolderView1 hv;
@@ -212,17 +197,12 @@
 	}
 
 	/**
-	 * The index comes from a view tag, and which tag depends on the mode: the keyed R.id.proLogo
-	 * tag for ID_1 and ID_2, whose rows keep their holder in the plain tag, the plain tag otherwise.
+	 * The index comes from the keyed R.id.proLogo tag in every mode, because rows keep their
+	 * holder in the plain tag.
 	 */
 	@Override
 	public void onClick(View view) {
-		int tag;
-        if (TypeConstant.ID_1.equals(mTypeID) || TypeConstant.ID_2.equals(mTypeID)) {
-    		tag = (Integer) view.getTag(R.id.proLogo);
-    	} else {
-    		tag = (Integer) view.getTag();
-    	}
+		int tag = (Integer) view.getTag(R.id.proLogo);
 		// In every mode the tag is an index into mData, not a row number.
 		ImageListBean bean = mData.get(tag);
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
@@ -237,11 +217,13 @@
       public XImageView imageViewList;
       public TextView textViewList;
       public TextView price;
+      public View cell;
       
       public LinearLayout llFather1;
       public XImageView imageViewList1;
       public TextView textViewList1;
       public TextView price1;
+      public View cell1;
       
     }
 
